Only the door's tile is checked for following its device: the status test adds the door and walks it through a changed password, a power cut and a restore. The camera is never checked, although its tile comes from the same link code. A camera that got stuck on the password error, or never went offline, would pass every test here. The camera should get the same check. The cleanup after each test must also put the camera's password and power back, so one test's changes never reach the tests that add the camera afterwards.

Today statusFollowsTheDevice adds the door with "vlk00106" under the name "Gate". It waits for linkStatus 9 and sets the peer's password to "changed1". It closes the links and waits for the tile to read str_connect_pwd_err. Then it turns the door off and expects str_linkoffline. Finally it restores both and expects str_videoenable and linkStatus 9 again. Every one of those steps is tied to DOOR and "Gate" through literals in the method body. The camera is added in other tests, for live view and playback, but nobody changes its password or power. So its tile is only ever seen in the ready state, plus the password error that playbackOfADeviceNotLinkedCannotOpen gets by typing a wrong password at add time.

The cleanest way to cover the camera is to lift the body into a private helper that takes the cid, the password and the tile name. Two short tests then call it. I keep statusFollowsTheDevice under its old name for the door, so nothing that runs it by name changes. It calls the helper with DOOR, "vlk00106" and "Gate". A new statusFollowsTheCamera calls it with CAM, "vlk00105" and "Porch". These are the same password and name that liveViewOfTheDoorAndTheCamera and remotePlayback already use for the camera.

Copying the door test and swapping the literals would also work, but it doubles about twenty lines. Any later fix to one copy could then miss the other. A JUnit parameterized runner does not fit either, because the class runs under RobolectricTestRunner and the other tests are not parameterized. The helper keeps "throws Exception" because the test methods declare it and host.start() is probably allowed to throw.

The cleanup is the part that must change with it. tearDown today fetches only Devices.byCid(DOOR) and sets its password back to "vlk00106" and on back to true. Its comment names statusFollowsTheDevice as the reason. Once the camera test sets the camera's password to "changed1" and on to false, a failing assertion in the middle would leave it that way. The comment in tearDown says the restore exists so later tests do not meet a changed device, so the peers' state probably outlives setUp's Peers.start(). remotePlayback and liveViewOfTheDoorAndTheCamera add CAM with "vlk00105" through add(). That waits for str_videoenable, so they would time out. I add a small static restore(cid, pwd) next to closeLinks. tearDown calls it for both devices. I rewrite its comment so it no longer names one test and one device.

The closeLinks comment says closing "the door's" open links makes the app reconnect. The method already takes any Device and closes whatever VLinkDevices.links returns for it. Since it will now be called with the camera too, I change the comment to say the device's links.

For the camera's run, add(CAM, "vlk00105", "Porch") waits until "Porch" reads str_videoenable. Then SSUDPClientGroup.getInstance().getDevice(CAM) should reach linkStatus 9 within 3000 ms, as the door's does. That is probably right, since the 9 stands for the ConnectUUID answer, which should not depend on the device kind. After "changed1" and closeLinks, "Porch" should move to str_connect_pwd_err within the 8 s that tile() allows. After on = false it should read str_linkoffline. After the restore it should be back at str_videoenable with linkStatus 9. Under the present code, a camera whose status stuck at ready after a password change would not fail any test. Under the new code, tile("Porch", str_connect_pwd_err) would return "ready" text after 8 s, and the assertEquals would show it.

The door's case keeps every step and value it has now: the same strings, the same 3000 ms waits and the same order of password change, power cut and restore. So no check is loosened. The helper's local Device is fetched by the cid it was given, which is what closeLinks and the restore act on.

What the new test pins down is that the camera's tile follows all three changes of its device, not just the ready state. It also checks that the link status comes back to 9 after a full reconnect. tearDown now leaves both peers at their typed passwords and powered on, whichever test ran and wherever it stopped.

@@ -79,11 +79,10 @@
 
     @After
     public void tearDown() {
-        // statusFollowsTheDevice changes the door's password and power; restoring them keeps later
-        // tests from meeting a changed device.
-        Device d = Devices.byCid(DOOR);
-        d.password = "vlk00106";
-        d.on = true;
+        // The status tests change a device's password and power; restoring both devices keeps
+        // later tests from meeting a changed device, even when a status test fails midway.
+        restore(DOOR, "vlk00106");
+        restore(CAM, "vlk00105");
         // The microphone source is static, so talkAndListen's tone must not reach other tests.
         ShadowAudioRecord.clearSource();
     }
@@ -156,11 +155,18 @@
     }
 
     /**
-     * Closing the door's open links makes the app connect again, so a changed password or power
+     * Closing the device's open links makes the app connect again, so a changed password or power
      * state is met on the next attempt.
      */
     private static void closeLinks(Device d) {
         for (VLinkLink l : VLinkDevices.links(d)) l.close();
+    }
+
+    /** Puts the device back to the password the tests type and powers it on. */
+    private static void restore(String cid, String pwd) {
+        Device d = Devices.byCid(cid);
+        d.password = pwd;
+        d.on = true;
     }
 
     /** The video area shows the clip's 4:3 picture once frames are decoded. */
@@ -198,24 +204,37 @@
 
     @Test
     public void statusFollowsTheDevice() throws Exception {
+        statusFollows(DOOR, "vlk00106", "Gate");
+    }
+
+    @Test
+    public void statusFollowsTheCamera() throws Exception {
+        statusFollows(CAM, "vlk00105", "Porch");
+    }
+
+    /**
+     * Adds the device as name, then checks that its tile follows a password change, a power cut
+     * and the restore of both.
+     */
+    private void statusFollows(String cid, String pwd, String name) throws Exception {
         host.start();
-        add(DOOR, "vlk00106", "Gate");
-        VDevice v = SSUDPClientGroup.getInstance().getDevice(DOOR);
+        add(cid, pwd, name);
+        VDevice v = SSUDPClientGroup.getInstance().getDevice(cid);
         assertTrue(until(() -> v.device.linkStatus == 9, 3000));   // the device answered ConnectUUID
 
-        Device d = Devices.byCid(DOOR);
+        Device d = Devices.byCid(cid);
         d.password = "changed1";
         // After the password changes, closing the links makes the next connect fail with the
         // password error.
         closeLinks(d);
-        assertEquals(app.getString(R.string.str_connect_pwd_err), tile("Gate", app.getString(R.string.str_connect_pwd_err)));
-        // Turning the door off moves the tile to offline; restoring password and power brings it
-        // back to ready.
+        assertEquals(app.getString(R.string.str_connect_pwd_err), tile(name, app.getString(R.string.str_connect_pwd_err)));
+        // Turning the device off moves the tile to offline; restoring password and power brings
+        // it back to ready.
         d.on = false;
-        assertEquals(app.getString(R.string.str_linkoffline), tile("Gate", app.getString(R.string.str_linkoffline)));
-        d.password = "vlk00106";
+        assertEquals(app.getString(R.string.str_linkoffline), tile(name, app.getString(R.string.str_linkoffline)));
+        d.password = pwd;
         d.on = true;
-        assertEquals(app.getString(R.string.str_videoenable), tile("Gate", app.getString(R.string.str_videoenable)));
+        assertEquals(app.getString(R.string.str_videoenable), tile(name, app.getString(R.string.str_videoenable)));
         assertTrue(until(() -> v.device.linkStatus == 9, 3000));
     }
 
